When fetching or deleting a mute fails in the mute API, the error is silently swallowed. The client gets a generic error message and nothing is written to the server log. Failures should be logged with the profile and post ids and the cause, without changing any response.

Right now `getMutepost` and `deleteMute` wrap the service call in a try. Their catch blocks only set `status` to false and a localized error message. The exception object (`ex` or `e`) is dropped, so a database fault, a bad id or an unboxing failure on a null `Boolean` all end up as the same "error" reply with no trace on the server. The not-found branch of the fetch and the `false` branch of the delete are also silent. When a client reports that muting misbehaves, nothing ties the reply to a profile id, a post id or a cause. The controller has no logger at all, so this is the gap to fill.

I'll use `java.util.logging` and not pull in a logging facade. It is in the standard library, so the file gains no new dependency it does not already have. Spring probably routes or coexists with JUL output anyway. I add one static `Logger` named after the class. The catch blocks log at `Level.WARNING` and pass the exception so the stack trace is kept. The soft outcomes, "no mute found" and "delete returned false", are logged at `FINE`. Those are normal results, not faults, and `FINE` keeps them out of default output unless someone turns it on for this class. The message text always carries `profileid` and `postid`, since those path variables are what identify the record.

No reply changes. Status, data and the `mutepost.error` and `deletemute.error` lookups stay exactly as they are, so clients see nothing different. I leave `createMutepost` alone. Its service call sits outside the try, and reshaping that would change its behaviour, which is a separate concern. A test can capture the class's logger with a handler. It should assert that a throwing `getMutepost` still yields status false with the localized error message. It should also assert that one WARNING record with the ids and the thrown exception attached is emitted.

For example, suppose the service throws on GET /api/mute/getmutepost/p1/m1. Today the reply is status false with the `mutepost.error` text, and the log stays empty. With the logging added, the reply is identical, and a WARNING "Failed to fetch mute for profileid=p1, postid=m1" is written with the stack trace. Now suppose a PUT to /api/mute/delete/p1/m1 gets `false` back. The reply is still the `deletemute.error` text, and a FINE record "Mute not deleted for profileid=p1, postid=m1" becomes available.

@@ -13,6 +13,8 @@
 import com.melridor.service.MutepostService;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -34,6 +36,8 @@
 	
 	@Autowired
     private MessageSource messageSource;
+	
+	private static final Logger LOGGER = Logger.getLogger(MutepostController.class.getName());
 	
 	@PostMapping("/addpost")
 	public WebResponse createMutepost(@RequestHeader(name="Accept-Language", required=false) Locale locale, @RequestBody Mutepost mutepost){
@@ -75,8 +79,10 @@
 				webResponse.setStatus(false);
 				webResponse.setData(null);
 				webResponse.setMessage(messageSource.getMessage("mutepost.error", null, locale));
+				LOGGER.fine("No mute found for profileid=" + profileid + ", postid=" + postid);
 			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Failed to fetch mute for profileid=" + profileid + ", postid=" + postid, ex);
 			webResponse.setStatus(false);
 			webResponse.setMessage(messageSource.getMessage("mutepost.error", null, locale));
 		}
@@ -96,8 +102,10 @@
 			   }else{
 				   webResponse.setStatus(false);
 				   webResponse.setMessage(messageSource.getMessage("deletemute.error", null, locale));
+				   LOGGER.fine("Mute not deleted for profileid=" + profileid + ", postid=" + postid);
 			   }
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to delete mute for profileid=" + profileid + ", postid=" + postid, e);
 			webResponse.setStatus(false);
 			webResponse.setMessage(messageSource.getMessage("deletemute.error", null, locale));
 		}
